When the "mapconfig" Horn entry fails to arrive or cannot be parsed, the map settings go back to defaults and are saved that way, with no trace in the device log. Make the log show which of the two happened, and the old and new values whenever the saved scalar settings change. Unchanged settings should add no value line. Settings behaviour itself must stay the same.

The Horn callback has two ways of ending in a reset. If isSuccess is false it calls resetHorn, and if building the JSONObject throws a JSONException it calls resetHorn too, under a catch variable named ignored. Both then reach saveHorn, so the persisted copies are overwritten with the defaults. Nothing is written to the log on either route, so once the old values are gone there is no way to tell a failed fetch from a malformed entry, or even that a reset took place. The effect is felt elsewhere: the map screens take their map type from getMapType, and the route fragment checks whether getMrnConfig equals 1.

The callback is the right place for this, because it is the only point where the cause and both sets of values are known. A message inside resetHorn would see neither isSuccess nor the exception, and one inside saveHorn would run after the previous values had been replaced. So I take a description of the fields on entry, warn in each failing branch with its own text, and compare descriptions just before saving. The description covers mapType, showRoute, mrnPreload, bikeText and taxiText, the five scalars that saveHorn persists according to the comment above its call. The other configs are saved by their own parse methods, so I leave them out rather than suggest that this line speaks for them.

Take data equal to the text not json with isSuccess true. Today the exception is dropped, the fields are reset and saved, and the log stays empty. Afterwards the same reset and save happen, but a warning says that mapconfig is not valid JSON and carries the exception. With isSuccess false the warning says that the fetch failed. For a good entry that moves mapType from 1 to 3 and leaves the rest alone, there is no warning, only an info line with mapType=1 on the left of the arrow and mapType=3 on the right.

When the fields already hold the defaults, a failure still gives its warning but no value line, since both descriptions are equal. That keeps repeated callbacks with the same entry quiet. The texts are put in quotes so that an empty one is easy to spot. They are probably short display strings from the server, so printing them should be harmless. The catch still takes JSONException only, so any other exception escapes as it does now. The value line comes before saveHorn, so it is written even if saving goes wrong.

A test should drive the callback with a failed fetch, malformed text, a changed entry and an identical entry, and check the warning and value line for each. It should also pin that the fields are still reset on both failures and that saving still happens every time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,8 @@
 public class ConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ConfigManager";
+
     public static final ConfigManager INSTANCE = new ConfigManager();
 
     //horn配置
@@ -222,9 +225,12 @@
         Horn.register("mapconfig", new HornCallback() {
             @Override
             public final void onChanged(boolean isSuccess, String data) {
+                // Taken before anything is parsed or reset, so the old values can still be logged.
+                String before = INSTANCE.describeHorn();
                 // A failed fetch resets the scalar Horn fields to defaults. saveHorn then still
                 // runs, so the persisted copies are overwritten with those defaults.
                 if (!isSuccess) {
+                    Log.w(TAG, "mapconfig fetch failed, resetting values to defaults");
                     INSTANCE.resetHorn();
                 } else {
                     try {
@@ -240,15 +246,33 @@
                         INSTANCE.parseCacheConfig(context, jsonObject);
                         INSTANCE.parseTabLottie(context, jsonObject);
                         INSTANCE.parseOnceLocateTime(context, jsonObject);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.w(TAG, "mapconfig is not valid JSON, resetting values to defaults", e);
                         INSTANCE.resetHorn();
                     }
+                }
+                // Logged before saving, and only when a value differs, so a repeated callback with
+                // the same entry stays quiet.
+                String after = INSTANCE.describeHorn();
+                if (!before.equals(after)) {
+                    Log.i(TAG, "mapconfig values changed: " + before + " -> " + after);
                 }
                 // Persists only the five scalar fields. Map type config, cache config and locate
                 // time are persisted inside their own parse methods.
                 INSTANCE.saveHorn(context);
             }
         });
+    }
+
+    /**
+     * Log text for the five scalar Horn fields, the same ones that saveHorn persists.
+     */
+    private final String describeHorn() {
+        return "mapType=" + mapType
+                + ", showRoute=" + showRoute
+                + ", mrnPreload=" + mrnPreload
+                + ", bikeText='" + bikeText + "'"
+                + ", taxiText='" + taxiText + "'";
     }
 
     /**
